The rights text in the NFT rights bottom sheet can only be read, not copied. Rights and licence wording is often long and may need to be pasted elsewhere, such as a chat or a support form. Add an opt-in way for a screen to let users copy the rights text with a long press. Screens that do not opt in should behave exactly as they do now.

Today `bindViews` looks up the rights `TextView` by `R.id.nftRightInfo` and sets its text. If it has the caller's `rightInfo`, it shows that. If the string is empty it shows `R.string.dont_have_now` instead. Nothing else is attached to that view. The only interactive element is the close icon, which calls `dismiss()`. So the rights text is display-only. Because the layout wraps its content, a long rights text fills a large part of the sheet and still cannot be taken out of the app.

I want copying to be opt-in. Both auction detail activities build this dialog with the two-argument constructor and then call `buildConfig`, and their behaviour should not shift without a decision on their part. I'll add a public boolean, off by default, plus a fluent setter that returns the dialog. A caller can then write `new NftRightInfoDialog(title, value).setCopyRightInfoOnLongPress(true)` before `buildConfig`. The existing constructor signature stays the same.

I also considered two other routes. Adding a constructor parameter would mean touching call sites or adding an overload. Calling `setTextIsSelectable` would be smaller, but it changes how the text handles touches. It also brings up the system selection handles inside a bottom sheet, and `cancelOnTouchOutside` already lets touches near the edges dismiss this sheet. A plain long-click that copies the whole text is more predictable.

The listener goes in the same null-checked block that sets the text, so a layout without `nftRightInfo` still cannot throw. It fetches `ClipboardManager` through `BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE)`, which matches how the file already reaches the application for strings. If that returns null, the listener returns false, so the long press is not consumed. It puts a plain-text `ClipData` on the clipboard and returns true.

One edge case matters. When `rightInfo` is null or empty, the view shows the placeholder string, and copying "don't have now" would be pointless. So the listener is only installed when the flag is set and `rightInfo` is non-empty. The value is captured into a final local at bind time, which also fits the constructor comment that the fields are read only in `bindViews`. I'm adding no toast, because a toast would need a new string resource, and recent Android versions show their own clipboard confirmation. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Examples with the new code: a dialog built as today, with rights "All rights reserved" and the flag unset, shows the same text and a long press does nothing, as it does now. With the flag set and the same rights, a long press puts "All rights reserved" on the clipboard. With the flag set and a null `rightInfo`, the placeholder shows and a long press still does nothing. A test should pin down those three cases, and check that the close icon still dismisses the dialog.

@@ -6,6 +6,9 @@
  */
 package app.auction.nft.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,17 @@
         this.config = config;
     }
     
+    /**
+     * When true, a long press on the rights text copies it to the clipboard. Off by default so
+     * callers that do not ask for it keep the plain, display-only text. Set it before bindViews.
+     */
+    public boolean copyRightInfoOnLongPress = false;
+    
+    public NftRightInfoDialog setCopyRightInfoOnLongPress(boolean enabled) {
+        this.copyRightInfoOnLongPress = enabled;
+        return this;
+    }
+    
     @Override
     public void bindViews(View view) {
         // Each view is looked up by id and skipped when absent, so a layout without it does not
@@ -59,6 +73,21 @@
         TextView rightInfoView = view.findViewById(R.id.nftRightInfo);
         if (rightInfoView != null) {
             rightInfoView.setText(!TextUtils.isEmpty(rightInfo) ? rightInfo : BaseApplication.instance.getString(R.string.dont_have_now));
+            // Only real rights text is copyable; the placeholder is never put on the clipboard.
+            if (copyRightInfoOnLongPress && !TextUtils.isEmpty(rightInfo)) {
+                final String copied = rightInfo;
+                rightInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("rightInfo", copied));
+                        return true;
+                    }
+                });
+            }
         }
         
         ImageView close = view.findViewById(R.id.nftClose);
